The reconnect watcher can tell its listener the wrong thing. A timeout can be announced just after the window was reset, a callback can arrive after everything was stopped, and stopping one watch throws away the other's pending notification. A check started before any listener is set, with the network up, never reports at all.

Make each watch stand alone: a stop or reset made on the main thread is final, affects only its own watch, and no due notification is lost. Callbacks stay on the main thread, with the 2-second and 90-second timings. A check now counts as running until its listener is told, even when the network is already up.

The class runs two watches. One polls connectivity until it returns, the other measures how long the reconnect has been going on. Each owns a Timer, so each ticks on its own thread, and the result is handed to the main thread through mainHandler. That makes three threads touching checking, waitStart and the two timers, and most of the trouble comes from the gaps between them.

The worst gap is in the timeout tick. It tests waitStart > 0 and then reads waitStart again to compute the elapsed time. resetTimeout writes 0 to the same field with no lock. If the reset lands between the two reads, the subtraction uses 0 as the start, the result is the whole wall-clock time, and the window looks long expired.

With numbers: a window opens at 1700000000000 and a tick runs 20 seconds later, at 1700000020000. The first test passes, the reset sets waitStart to 0, and the comparison becomes 1700000020000 > 90000, which is true. The listener gets onTimeout at 20 seconds, at the very moment somebody has declared the reconnect successful. One caller does use resetTimeout on its own, so this is not a theoretical path, though the interleaving is narrow.

The second gap is cancellation. Cancelling a Timer does not interrupt a task that is already running. A retry tick can pass its checking test, then the main thread stops everything, and then the tick carries on and posts onNetworkAvailable after the queue was cleared. The timeout tick can do the same with onTimeout. For a screen that stops its watcher while shutting down, that is a callback into something it believes is finished.

The third problem is that both stopCheck and resetTimeout call removeCallbacksAndMessages(null), which empties the handler regardless of whose message is in it. Suppose the deadline passes and onTimeout is posted. If a retry tick that is already past its checking test now calls stopCheck, the timeout post is wiped, and since waitStart is 0 by then, nothing will ever raise it again. In the other direction, resetTimeout can discard an availability notice that has nothing to do with it. The existing comments about calling the stops before posting show that the code already has to work around this.

Locks on every method would be one answer, but they would not be enough by themselves. As long as the result is decided on one thread and delivered on another, there is a message in between that has to be cancelled selectively, and a stop that arrives at that point still needs a rule. I prefer to remove the hand-over. The callbacks have to run on the main thread anyway, and mainHandler can repeat a task with postDelayed, so both watches can live there.

Each watch becomes a Runnable held in a field, retryTask or timeoutTask. It does one tick, and either calls the listener directly or queues itself again after TICK_MS, which is 2000. Deciding and delivering happen in the same run, so a stop made on the main thread falls either wholly before or wholly after it. Cancelling is removeCallbacks on that one task, so the two watches no longer clear each other's work.

A single shared tick for both jobs would be shorter still, but it would tie the two schedules together: opening the window would then join whatever phase the poll is in, and every stop would have to decide whether the tick is still needed. Two small tasks keep the present independence, and the timeout path can still stop both explicitly, as it does today.

Calls from other threads still need care. A stop on another thread could run after a task has begun and before it queues itself again, which would leave a stray entry. So each run first compares its field with this and ends if it has been dropped or replaced. The stray costs one empty run at most. The fields become volatile for that comparison, and startTimeoutCheck and resetTimeout become synchronized like the other pair, so opening and closing a window cannot interleave. An off-main stop that lands while a task is already delivering can still be overtaken by that one callback; main-thread stops cannot.

The timeout task also captures its start time in a final local instead of reading waitStart on each tick. In the example above the comparison is then 20000 > 90000, which is false, whatever another thread does to the field. The bound stays strict: a tick at exactly 90000 ms does not fire, and the next one at about 92000 ms does.

In startCheck the separate branch for a network that is already up goes away. That branch only acts when callback is set; without a listener, checking stays true, no timer is created, and later calls are ignored until something stops the check. Queuing the first poll at once covers both cases: a network that is up is reported as soon as the main thread gets to it, and with no listener the polling goes on until one exists. The visible difference is that checking remains true until that first poll runs, where the present branch clears it before returning. Callers test isChecking before starting, so a second request in that interval is skipped and one notification still arrives.

The connectivity lookup now runs on the main thread every two seconds. startCheck already makes the same call directly on its caller's thread while holding the lock, and it is probably a cheap system query, but that still has to be checked: if it does any real network traffic, it does not belong there. The debug output changes slightly too. The two immediate messages in startCheck go, and the elapsed-time message is written only while the window is open, which avoids the meaningless figure computed from 0 after a timeout.

Some things I deliberately leave alone. The elapsed time still comes from System.currentTimeMillis(), so a change of the device clock can stretch or shorten the window; that is a separate question. An availability notice still does not close the timeout window, so the listener has to reset it, as now. The timeout still stops the connectivity poll before calling the listener, and because both fields are clear by then, the listener can begin a new round from inside the callback.

A test with a controllable main looper should pin down a few sequences. Resetting the window at 20 seconds yields no onTimeout, even once the looper is run past 92 seconds. Stopping the connectivity poll leaves an open window that still expires, and resetting the window leaves a queued poll that still reports. Starting with the network up and no listener, then setting one, gives exactly one onNetworkAvailable. Starting and stopping before the looper runs gives none.

@@ -1,9 +1,9 @@
 /*
- * Watches for the connection to come back and for a reconnect deadline to pass, each on its own
- * Timer thread that ticks every 2 seconds. startCheck polls connectivity until it returns, and
- * startTimeoutCheck measures 90 seconds from its first call. Listener callbacks are posted to the
- * main looper. stopCheck and resetTimeout clear pending main-thread callbacks, so each path calls
- * them before posting to keep its own post.
+ * Watches for the connection to come back and for a reconnect deadline to pass. Each is a task on
+ * the main looper that queues itself again every 2 seconds until it is done or cancelled.
+ * startCheck polls connectivity until it returns, and startTimeoutCheck measures 90 seconds from
+ * its first call. A task calls the listener in the same run that finds the result, so stopCheck and
+ * resetTimeout each cancel only their own task.
  */
 package com.netease.luobo.helper;
 
@@ -14,19 +14,24 @@
 import com.netease.luobo.utils.LogUtils;
 import com.netease.luobo.utils.NetworkUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NetworkChecker {
     /**
      * True from startCheck until stopCheck; repeated startCheck calls are ignored while set.
      */
     private volatile boolean checking = false;
-    private Timer timeoutTimer;
-    private Timer retryTimer;
+    /**
+     * The live task of each watch, null when it is not running. A run that is no longer the live
+     * task does nothing.
+     */
+    private volatile Runnable timeoutTask;
+    private volatile Runnable retryTask;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     //断网重连规定的超时时间，单位秒
     private static final int TIME_OUT = 90;
+    /**
+     * Delay between two ticks of either task in ms.
+     */
+    private static final int TICK_MS = 2000;
     /**
      * Start time of the timeout window in ms, 0 when no window is open.
      */
@@ -37,87 +42,61 @@
         if (!checking) {
             checking = true;
             LogUtils.logDebug("startCheck", "正在检查网络...");
-            // If the network is already up, the listener is notified without starting the retry
-            // timer.
-            if (NetworkUtils.isNetworkAvailable(LuoboApplication.getInstance())) {
-                LogUtils.logDebug("startCheck", "有网_");
-                if (callback != null) {
-                    stopCheck();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onNetworkAvailable();
-                        }
-                    });
+            // The first poll is queued at once, so a network that is already up is reported
+            // without waiting for a tick.
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    // stopCheck may have run on another thread while this poll was being queued.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    if (callback != null && NetworkUtils.isNetworkAvailable(LuoboApplication.getInstance())) {
+                        LogUtils.logDebug("startCheck", "有网了");
+                        stopCheck();
+                        callback.onNetworkAvailable();
+                    } else {
+                        mainHandler.postDelayed(this, TICK_MS);
+                    }
                 }
-            } else {
-                LogUtils.logDebug("startCheck", "无网");
-                // Cancels any previous retry timer so only one polls.
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                }
-                retryTimer = new Timer();
-                retryTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // checking is read again because stopCheck may run on another thread
-                        // between ticks.
-                        if (checking && NetworkUtils.isNetworkAvailable(LuoboApplication.getInstance())) {
-                            if (callback != null) {
-                                LogUtils.logDebug("startCheck", "有网了");
-                                stopCheck();
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onNetworkAvailable();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, 0, 2000);
-            }
+            };
+            mainHandler.post(retryTask);
         }
 
     }
 
-    public void startTimeoutCheck() {
+    public synchronized void startTimeoutCheck() {
         // A window already open is not restarted, so repeated calls keep the first start time.
         if (waitStart > 0) {
             return;
         }
         LogUtils.logDebug("startCheckTimeout", "开启超时检查");
-        waitStart = System.currentTimeMillis();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        // The task keeps its own start time, so a reset cannot change it in the middle of a tick.
+        final long start = System.currentTimeMillis();
+        waitStart = start;
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (waitStart > 0) {
+                if (timeoutTask == this) {
                     // TIME_OUT is in seconds; with 2-second ticks the timeout fires between 90 and
                     // about 92 seconds after the start.
-                    if ((System.currentTimeMillis() - waitStart) > TIME_OUT * 1000) {
-                        // Both timers stop before the post so the removal in stopCheck and
-                        // resetTimeout cannot cancel it.
+                    if ((System.currentTimeMillis() - start) > TIME_OUT * 1000) {
+                        // Both tasks stop before the callback so the listener can start a new
+                        // round from inside it.
                         stopCheck();
                         resetTimeout();
                         if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onTimeout();
-                                }
-                            });
-
                             LogUtils.logDebug("checkTimeout", "超时了需要退出直播间");
+                            callback.onTimeout();
                         }
+                    } else {
+                        LogUtils.logDebug("checkTimeout", "已经等待：" + (System.currentTimeMillis() - start) / 1000 + "秒");
+                        mainHandler.postDelayed(this, TICK_MS);
                     }
                 }
-                LogUtils.logDebug("checkTimeout", "已经等待：" + (System.currentTimeMillis() - waitStart) / 1000 + "秒");
             }
-        }, 0, 2000);
+        };
+        mainHandler.post(timeoutTask);
     }
 
     public boolean isWaiting() {
@@ -132,22 +111,20 @@
 
     public synchronized void stopCheck() {
         checking = false;
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
+        // Only the connectivity poll is cancelled; an open timeout window keeps ticking.
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
         }
-        // Removes every pending main-thread callback, including an availability or timeout post
-        // not yet run.
-        mainHandler.removeCallbacksAndMessages(null);
     }
 
-    public void resetTimeout() {
+    public synchronized void resetTimeout() {
         waitStart = 0;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        // Only the timeout task is cancelled; a running connectivity poll goes on.
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
-        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void stopAll() {
